The composite preview for a collection looks broken whenever one of its members has no preview file. The grid is chosen from the number of members in the collection, but only members whose file could be produced get drawn. So a three-item collection with one missing image shows two small tiles over a large white band, and a two-item collection with one missing shows half a white square. The composite should be laid out for the previews that are actually available, so the image is always filled. When none are available it should stay white, as it does today.

When `run` handles a `CollectionPreview`, it first walks every member. For each file that is missing or has zero length it calls `ensurePreview` with notification off. After that pass it opens the destination stream, creates a square white bitmap and picks a layout with `switch (collectionPreview.previews.size())`. Inside each case, the members are filtered again by `file.exists() && file.length() > 0`, and a running `index` is advanced only for the ones that pass. The comment above the switch already admits the result: a missing file leaves a white area at the end of the layout.

The cause is that two different counts are in play. The layout is picked from the full list, but cells are handed out from the filtered list. Whenever `ensurePreview` cannot produce a file, the two counts differ and the trailing cells are never drawn. This happens when no local source exists, no URL can be built and the cached asset is absent, or when the download throws and the fallback fails. It is not rare, because every one of those fallbacks can fail independently.

Take a concrete case with the numbers the comments already use: size 240 and delta 2, so halfWidth and halfHeight are both (240 - 2) / 2 = 119. A three-member collection whose second file is missing goes into case 3 today. The first readable member gets index 0 and lands at (0, 0, 119, 119). The third member gets index 1 and lands at (121, 0, 240, 119). Index 2 is never reached, so the whole area from top 121 down to 240 stays white. With the layout chosen by what is available, the same input goes into case 2 and fills the square with two full-height halves: (0, 0, 119, 240) and (121, 0, 240, 240).

A two-member collection with one missing file shows the same effect even more plainly. Today case 2 draws the readable one at (0, 0, 119, 240) and leaves the right half white. With the available count driving the switch, it becomes case 1 and the single image covers (0, 0, 240, 240), centre-cropped by `drawItemPreview` as usual. A four-member collection with one missing currently leaves the bottom-right cell white. It should fall into the three-tile arrangement instead.

I want to collect the available members once, in the same pass that already calls `ensurePreview`, and then switch on the size of that list. For each member I check the file. If it has no content I call `ensurePreview`. Then I check the file again and add the member to the list only if it now has content.

I deliberately do not trust the boolean that `ensurePreview` returns. Its own documentation says a download counts as a success as soon as `execute2` returns without throwing. That says nothing about whether a non-empty file landed on disk. Checking the file itself gives the same criterion the per-case filters use today, so which members count as readable does not change. Only how they are arranged changes.

The check `exists() && length() > 0` then appears in the loop twice. It used to be repeated in every case, so I am putting it in a small private static helper next to `drawItemPreview`. Within the collection path this replaces the inline checks entirely.

`ensurePreview` and `tryImportAsset` have their own copies of the same check. I am leaving them alone, because they are not part of the layout problem.

The alternative the code suggests is to keep switching on the full list size and just stop advancing `index` past missing members. That is exactly what it does now, and it is the source of the gap. Another option is to skip missing members and stretch the last drawn tile, but that needs special cases in every branch. Choosing the layout from the available list keeps the four existing geometries untouched and only changes which one is picked, which is the smallest behavioural change that fixes the visual problem.

Once the cases iterate the filtered list, they no longer need their own file checks. Cases 2 and 3 can index the list directly, because their sizes are exactly 2 and 3. In case 3 the third tile previously computed its top as `index / 2 * halfHeight + index / 2 * delta` with index 2. That is simply halfHeight + delta, or 121 with the numbers above, so I write it that way. I also fold its redundant `else if (index == 2)` into a plain `else`, since the loop bound guarantees it.

The default branch keeps iterating every available member with a running index, exactly as before. That means collections with more than four readable previews still compute cells beyond the 2x2 grid, which land outside the canvas and draw nothing visible. I am not changing that here, since it is unrelated to the gap.

The empty case needs a decision. Today, when every member is missing, the switch still picks a layout from the list size, draws nothing, writes an all-white JPEG and notifies the listener. I add an explicit `case 0` that draws nothing, so that behaviour stays identical. The file is still written, still compressed at quality 80, and the callback still fires with `this.item.id` and the collection path. A collection whose list is empty is still rejected earlier by the `isEmpty` guard and produces neither a file nor a callback.

The callers that construct the task do so with a session source, context, request and either a listener or null, and call `run` directly or submit it. Nothing about the constructor, the listener interface or the order of notification changes, so they keep compiling and receive the same callbacks. The only difference a caller could observe is the pixel content of the composite JPEG when some member is missing. I need `ArrayList` and `List` imports for the available-members list.

One edge case remains. A file can exist with content and still fail to decode. `drawItemPreview` catches the null bitmap and leaves that cell blank, which is today's behaviour too. Filtering on decodability would mean decoding every image twice, so a corrupt file still leaves one blank cell. The comment on the helper should say so rather than promise more.

A test should pin down a few cases. First, a three-member collection with the middle file absent produces two full-height tiles with no white band at the bottom. Second, a two-member collection with one absent file is fully covered by the single image. Third, a four-member collection with one absent file uses the one-wide-bottom arrangement. Fourth, a collection with every member absent still writes a white composite and notifies once. Finally, with all members present, the tile rectangles stay exactly as they are today for sizes 1 through 4.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewTask implements Runnable {
 
@@ -55,12 +57,17 @@
             final CollectionPreview collectionPreview = (CollectionPreview) this.item;
             // An empty collection writes no file and fires no callback.
             if (!collectionPreview.previews.isEmpty()) {
+                // Members that still have no content after this pass are left out of the
+                // composite, so the layout below is chosen by how many can actually be tiled.
+                final List<TrimmedPreview> available = new ArrayList<>();
                 for (final TrimmedPreview preview : collectionPreview.previews) {
-                    final File file = new File(preview.path);
                     // Missing or zero-length member files are fetched first with notification
                     // turned off, so only the finished composite is announced.
-                    if (!file.exists() || file.length() <= 0) {
+                    if (!hasContent(preview.path)) {
                         this.ensurePreview(preview, false);
+                    }
+                    if (hasContent(preview.path)) {
+                        available.add(preview);
                     }
                 }
                 final String destinationPath = collectionPreview.path;
@@ -82,75 +89,60 @@
                     final int halfWidth = (width - delta) / 2;
                     final int halfHeight = (height - delta) / 2;
                     final Rect where = new Rect();
-                    // The layout is chosen by list size, but cells are indexed only over members
-                    // whose file exists with content. A missing file therefore leaves a white area
-                    // at the end of the layout rather than a hole in its place.
-                    switch (collectionPreview.previews.size()) {
+                    // The layout is chosen by the number of members whose file exists with
+                    // content, so a missing file shrinks the layout instead of leaving a white
+                    // area. When none is available nothing is drawn and the composite stays white.
+                    switch (available.size()) {
+                        case 0:
+                            break;
                         case 1: {
-                            final TrimmedPreview preview = collectionPreview.previews.get(0);
-                            final File file = new File(preview.path);
-                            if (file.exists() && file.length() > 0) {
-                                where.set(0, 0, width, height);
-                                drawItemPreview(canvas, preview.path, where);
+                            where.set(0, 0, width, height);
+                            drawItemPreview(canvas, available.get(0).path, where);
+                            break;
+                        }
+                        // Two available previews sit side by side at full height.
+                        case 2: {
+                            for (int index = 0; index < 2; ++index) {
+                                where.left = index * halfWidth + index * delta;
+                                where.top = 0;
+                                where.right = where.left + halfWidth;
+                                where.bottom = height;
+                                drawItemPreview(canvas, available.get(index).path, where);
                             }
                             break;
                         }
-                        // Two previews sit side by side at full height.
-                        case 2: {
-                            int index = 0;
-                            for (final TrimmedPreview preview : collectionPreview.previews) {
-                                final File file = new File(preview.path);
-                                if (file.exists() && file.length() > 0) {
+                        // With three available previews, the first two share the top row and the
+                        // third spans the full width below. The third starts at halfHeight+delta,
+                        // which is 121 with the numbers above.
+                        case 3: {
+                            for (int index = 0; index < 3; ++index) {
+                                final TrimmedPreview preview = available.get(index);
+                                if (index < 2) {
                                     where.left = index % 2 * halfWidth + index % 2 * delta;
                                     where.top = 0;
                                     where.right = where.left + halfWidth;
+                                    where.bottom = halfHeight;
+                                } else {
+                                    where.left = 0;
+                                    where.top = halfHeight + delta;
+                                    where.right = width;
                                     where.bottom = height;
-                                    drawItemPreview(canvas, preview.path, where);
-                                    ++index;
                                 }
+                                drawItemPreview(canvas, preview.path, where);
                             }
                             break;
                         }
-                        // With three previews, the first two share the top row and the third spans
-                        // the full width below. The third starts at halfHeight+delta, which is 121
-                        // with the numbers above.
-                        case 3: {
-                            int index = 0;
-                            for (final TrimmedPreview preview : collectionPreview.previews) {
-                                final File file = new File(preview.path);
-                                if (file.exists() && file.length() > 0) {
-                                    if (index < 2) {
-                                        where.left = index % 2 * halfWidth + index % 2 * delta;
-                                        where.top = 0;
-                                        where.right = where.left + halfWidth;
-                                        where.bottom = halfHeight;
-                                        drawItemPreview(canvas, preview.path, where);
-                                    } else if (index == 2) {
-                                        where.left = 0;
-                                        where.top = index / 2 * halfHeight + index / 2 * delta;
-                                        where.right = width;
-                                        where.bottom = height;
-                                        drawItemPreview(canvas, preview.path, where);
-                                    }
-                                    ++index;
-                                }
-                            }
-                            break;
-                        }
-                        // Four or more previews fill a 2x2 grid left to right, then top to bottom.
-                        // For example, index 3 gets left 121 and top 121.
+                        // Four or more available previews fill a 2x2 grid left to right, then top
+                        // to bottom. For example, index 3 gets left 121 and top 121.
                         default: {
                             int index = 0;
-                            for (final TrimmedPreview preview : collectionPreview.previews) {
-                                final File file = new File(preview.path);
-                                if (file.exists() && file.length() > 0) {
-                                    where.left = index % 2 * halfWidth + index % 2 * delta;
-                                    where.top = index / 2 * halfHeight + index / 2 * delta;
-                                    where.right = where.left + halfWidth;
-                                    where.bottom = where.top + halfHeight;
-                                    drawItemPreview(canvas, preview.path, where);
-                                    ++index;
-                                }
+                            for (final TrimmedPreview preview : available) {
+                                where.left = index % 2 * halfWidth + index % 2 * delta;
+                                where.top = index / 2 * halfHeight + index / 2 * delta;
+                                where.right = where.left + halfWidth;
+                                where.bottom = where.top + halfHeight;
+                                drawItemPreview(canvas, preview.path, where);
+                                ++index;
                             }
                             break;
                         }
@@ -206,6 +198,12 @@
         }
     }
 
+    // True when the file at path exists and is not empty; decoding it may still fail later
+    private static boolean hasContent(final String path) {
+        final File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
     /**
      * Makes sure preview.path holds a non-empty image and returns whether it does. The listener
      * gets this.item.id after a success only when sendNotification is true. A download counts as a
